The backup reminder entry is meant to leave behind a successful backup that is one day older than the reminder threshold. That fails for some thresholds. A negative threshold gives a backup dated now or in the future, and the largest possible integer also ends up far in the future instead of the past. A backup that has not happened yet is a state no user can reach, so the reminder is then tried against nonsense. Whatever whole number the threshold holds, the stored backup should be dated at least one day in the past. Ordinary thresholds must give the same date as today.

The reminder entry stores a successful `last_backup_result` and then moves its modification date back, so that the `BackupReminderAlert` registered right after it finds a backup that is overdue. The date is the current time minus `(thresholdDays + 1) * DateUtils.DAY_IN_MILLIS`. For the default of 7 that gives a backup 8 days old, which is what the header comment promises: one day past the threshold.

The formula only keeps that promise while `thresholdDays + 1` is positive, and there are two ways for it not to be. The first is a negative threshold. The second is overflow: both operands of the sum are ints, so the addition is done as an int before `DAY_IN_MILLIS` widens anything. The existing comment says the product is computed as a long, which is true, but by then the sum may already have wrapped.

Two inputs show it. With a threshold of -3 the sum is -2, and subtracting minus two days dates the backup two days after now. With `Integer.MAX_VALUE` the sum wraps to -2147483648, and the date lands millions of years ahead. A threshold of -1 is the quiet case: the sum is 0 and the backup is dated exactly now. With the new calculation, -3 and -1 both give a backup one day old, and `Integer.MAX_VALUE` gives one 2147483648 days old, which lies in the past as it should.

For negative values I count the threshold as zero instead of falling back to the default of 7. Zero is the nearest threshold that makes sense, and a backup one day old is past any negative threshold as well, so the result stays overdue under either reading. Falling back to 7 would silently replace what the developer entered with an unrelated number. Refusing to register the alert would be worse still, because the entry exists to produce one. I also leave the stored threshold itself alone. The alert probably reads the same setting, and how it treats a negative value is its own business; this entry only has to supply a believable backup date.

For the overflow, a cast inside the expression would do, but it is easy to lose in a later tidy-up. I prefer to make the one-day margin a named long constant, `DAYS_PAST_THRESHOLD`, so the sum is widened by its own operand and the margin has a name that matches the header. The product then has plenty of room: the largest int plus one, times the milliseconds in a day, is roughly 1.9e17, far below the limit of a long.

I move the calculation into a static method, `getOverdueBackupDate`, that takes the threshold and the current time. Inside the click listener it can only be exercised by opening the screen and tapping the entry, and the clock is read in the middle of the expression. With the time passed in, the result depends on nothing but its arguments. Package visibility is enough for a test and adds nothing to the public surface. The developer preferences screen only uses this class as a target activity, so it is unaffected.

One edge I leave as it is: a threshold of several tens of thousands of days puts the date before 1970, so the timestamp is negative. The present formula already does that, and `Date` accepts it. Cutting it off at the epoch would make the backup younger than the threshold and break the very thing the entry is for. Whether the alert's own arithmetic copes with such a threshold still has to be checked separately.

A test should fix `now` and pin down that 7 gives exactly 8 days earlier and 0 gives one day earlier, which guards the ordinary behaviour. It should also check that -1, -3 and `Integer.MIN_VALUE` all give one day earlier, and that `Integer.MAX_VALUE` gives a date before `now`. The header comment has to mention the treatment of negative thresholds, and the comment about int and long arithmetic belongs next to the calculation in its new place.

@@ -1,8 +1,9 @@
 /*
  * Preference screen with two entries that set up stored backup state and register a backup alert.
  * The first clears the last backup result, turns off auto backup and registers the initial backup
- * alert. The second stores a successful result dated one day past the reminder threshold, then
- * registers the reminder alert.
+ * alert. The second stores a successful result dated one day past the reminder threshold, counting
+ * a negative threshold as zero so that the date always lies in the past, then registers the
+ * reminder alert.
  */
 package com.garnenex.base.ui.activity;
 
@@ -22,6 +23,12 @@
 
 public class BackupAlertPreferenceActivity extends AbstractPreferenceActivity
 {
+    /**
+     * Number of days by which the stored backup result lies past the reminder threshold. This is a
+     * long so that adding it to an int threshold cannot overflow.
+     */
+    private static final long DAYS_PAST_THRESHOLD = 1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,11 +71,10 @@
                 configDao.remove("last_backup_result");
                 configDao.putString("last_backup_result", "true");
 
-                // Backdates the result by threshold + 1 days; with the default 7, it is marked as
-                // 8 days old. The int is multiplied by the long constant, so the product is
-                // computed as a long.
+                // Backdates the result to one day past the threshold; with the default 7, it is
+                // marked as 8 days old.
                 configDao.setLastModified("last_backup_result",
-                        new Date(System.currentTimeMillis() - (thresholdDays + 1) * DateUtils.DAY_IN_MILLIS));
+                        getOverdueBackupDate(thresholdDays, System.currentTimeMillis()));
 
                 new BackupReminderAlert(context).register();
 
@@ -76,4 +82,23 @@
             }
         });
     }
+
+    /**
+     * Returns the date of a last backup that is one day past the reminder threshold.
+     *
+     * A negative threshold is counted as zero. Taken literally, it would date the backup at or
+     * after the current time, which no finished backup can have.
+     *
+     * @param thresholdDays number of days after which the user is reminded of the backup
+     * @param now current time in milliseconds since the epoch
+     * @return a date that is at least one day before the current time
+     */
+    static Date getOverdueBackupDate(int thresholdDays, long now)
+    {
+        // The sum and the product are both computed as longs, so they stay in range for every int
+        // threshold.
+        final long ageInDays = Math.max(0, thresholdDays) + DAYS_PAST_THRESHOLD;
+
+        return new Date(now - ageInDays * DateUtils.DAY_IN_MILLIS);
+    }
 }
